The stock statistics in this service run one or two database queries per category, and the category summary for a warehouse runs one lookup per stock row. A warehouse report with thirty categories costs about sixty queries, and a car's stock list with a few hundred rows costs a few hundred detail lookups. The figures should come from a small, fixed number of queries per call, however many categories or stock rows there are. Every returned map and list must keep its current keys, values, order and zero-amount rules.

Today getAllCategoryBaseByWarehouseId walks iEquipmentCategoryService.list(). For each category it calls getDetailIdByCategoryId with a singleton list, which is one query on the equipment details. When details come back, it calls sumStock, which is one query on the stock rows. getEquipmentStatusByWarehouseId does the same for every non-consumable category. getExtinguishingCategoryByWarehouseId does it through getExtinguishingCountByWarehouseId for every consumable category. The comment above the first loop states the cost itself: each category costs a detail query and, when it has details, a stock query. The number of round trips therefore grows with the length of the category table, not with the size of the warehouse.

equipCategoryVoList has the same shape one level down. After its single stock query it calls iEquipmentDetailService.getById for every stock row, even when many rows point at the same detail. It then calls iEquipmentCategoryService.getById once per new category. For a warehouse of 200 rows spread over 40 details and 8 categories, that is up to 208 lookups after the first query.

The data every one of these figures needs is the same: the stock rows of one warehouse with a status in EquipStatusEnum.UNCHECK_EQUIP_STATUS, plus the equipment detail of each row so its equCategoryId is known. I want to load that once per call and do the grouping in memory. A new sumStockByCategory(warehouseId) runs the stock query with the same conditions sumStock uses, minus the equipment_detail_id filter. It fetches the details of those rows in batches and merges each row's amount into a HashMap keyed by the detail's category id string. A null amount counts as 1.0, exactly as in sumStock. Rows with no detail id, no detail, or a detail without a category id are passed over. The three category methods then read their amount with getOrDefault(String.valueOf(category.getId()), 0.0), and keep their existing loops, filters, zero rules and the total entry.

The code suggests another way: batch from the category side. That means one getDetailIdByCategoryId call with every category id, then one sumStock-style query with all detail ids in the IN list. I reject it because it loads every detail in the system, and the stock query then carries an IN list as long as the whole detail table. Starting from the stock rows bounds the detail lookup to what the warehouse actually holds. The stock query keeps its short warehouse and status conditions. Rows whose detail belongs to no listed category simply add to a key nobody reads.

The detail lookup still uses an IN list, one entry per distinct detail id among the rows. A large warehouse could make it long enough to hit database limits on IN lists. So loadDetails splits the distinct ids into slices of DETAIL_BATCH_SIZE, set to 500, and calls listByIds for each slice. Example: 1200 distinct detail ids become three calls of 500, 500 and 200. listByIds comes from the mybatis-plus service base the detail and category services probably extend, the same base that already provides list() and getById here. Using it avoids guessing the key column's name.

equipCategoryVoList reuses loadDetails for its rows. It then collects the numeric category ids of those details into a set and loads them with one listByIds, kept in a map by id. The loop keeps its structure. The detail comes from the map instead of getById, and the category comes from the map instead of getById. The LinkedHashMap grouping, the first-row-wins name and photo, the fallback to the detail's own name and the longValue() counting are untouched, so the order and content of the returned list stay the same.

One subtle point in equipCategoryVoList is the NumberFormatException for a digit string too long for a long. Before, it surfaced when the loop reached that category. Now it surfaces while the category ids are collected. Every found detail is reached by the loop anyway, so the same input still throws. The comment at the top of the method stays true.

Equivalence of the sums needs care. Before, a stock row counted towards category 12 when its equipment_detail_id was among the ids of details with equ_category_id "12". Now it counts when the loaded detail's getEquCategoryId() equals "12". Both select the same existing details, and a logic-delete filter, if the entity has one, applies to list and listByIds alike. The SQL match on a string column and Java string equality probably agree for the numeric strings stored there.

Floating-point addition may happen in a different row order than before, but the database never promised an order, so that is no new risk.

getExtinguishingCategoryByWarehouseId needs one more guard. Before, it went through getExtinguishingCountByWarehouseId, which returns 0.0 when the id string does not match \d+, for instance "null" for a category without an id. A plain getOrDefault on "null" could instead find details whose category id is literally "null". So the lookup there keeps the same digit check on String.valueOf(category.getId()) and falls back to 0.0. The other two methods passed such an id straight to getDetailIdByCategoryId before, so a plain lookup keeps what they did.

I keep sumStock, getDetailIdByCategoryId and getExtinguishingCountByWarehouseId unchanged. They are package-private and may be called from tests or neighbouring classes, and the single-category lookup is still correct for a one-off question. The two private getAll* helpers stay as well. The class header comment describes the old path from categories to detail ids to sumStock, so it has to describe the new shared aggregation. The comment in getAllCategoryBaseByWarehouseId about per-category costs becomes false and is rewritten. The notes on zero amounts and repeated names still hold.

A null warehouseId keeps its meaning. The eq condition is dropped, as in sumStock, so every warehouse's stock in the status set is loaded. The per-category queries fetched that same union of rows before, just in pieces, so memory use is of the same order.

A worked example. Category 12 named Hose and category 13 named Nozzle, both non-consumable. Warehouse 3 holds detail 101 of category "12" with amount 4, detail 102 of category "12" with a null amount, and nothing of category 13. Before, getEquipmentStatusByWarehouseId ran a detail query and a stock query for Hose and the same pair for Nozzle: four queries. The result was {Hose=5, Nozzle=0, total=5}. Now it runs the category list, one stock query and one detail batch: three queries, whatever the number of categories. The result is the same map in the same order. getAllCategoryBaseByWarehouseId on the same data gives {Hose=5} both before and after.

A test should mock the mapper and services and pin down several things. Each category method must issue exactly one stock query and one listByIds per 500 distinct detail ids. Duplicate detail ids across rows must be fetched once. Null amounts must count as one. A consumable category with no stock must still appear as "0". The total entry must still come last. For equipCategoryVoList, a test should confirm that the first row of a category still fixes the photo and name, and that 1001 distinct details lead to three detail calls.

@@ -1,9 +1,12 @@
 /*
  * Computes warehouse and organization stock figures: per-category amounts of equipment and of
- * consumable agents, stock grouped by category, and car counts by status. Category figures go from
- * category to equipment detail ids (getDetailIdByCategoryId), then to stock rows summed by
- * sumStock, then to strings through formatAmount. Results are LinkedHashMaps, so entries keep the
- * order of the category list. Stock rows count only when their status is in
+ * consumable agents, stock grouped by category, and car counts by status. Category figures load the
+ * warehouse's stock rows once, fetch their equipment details in batches (loadDetails) and add each
+ * row's amount to the category id of its detail (sumStockByCategory), then turn the sums into
+ * strings through formatAmount, so the number of queries does not grow with the number of
+ * categories. sumStock and getDetailIdByCategoryId still answer single-category questions.
+ * Results are LinkedHashMaps, so entries keep the order of the category list. Stock rows count only
+ * when their status is in
  * EquipStatusEnum.UNCHECK_EQUIP_STATUS, and a row without an amount counts as one piece. Car
  * figures are counted through the car service by org code prefix.
  */
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.mivora.equipmanage.common.entity.Car;
@@ -67,16 +75,19 @@
 	@Autowired
 	private EquipmentSpecificMapper equipmentSpecificMapper;
 
+	/** Most detail ids put into one IN list when equipment details are fetched in batches. */
+	private static final int DETAIL_BATCH_SIZE = 500;
+
 	@Override
 	public Map<String,String> getAllCategoryBaseByWarehouseId(Long warehouseId) {
 		// every category with stock in the warehouse: category name -> amount in stock
 		Map<String, String> result = new LinkedHashMap<>();
-		// Each category costs a detail query and, when it has details, a stock query. Categories
-		// with zero stock are left out, and a later category with a repeated name overwrites the
-		// earlier value in place.
+		// All categories share one stock query and one batched detail lookup. Categories with zero
+		// stock are left out, and a later category with a repeated name overwrites the earlier
+		// value in place.
+		Map<String, Double> amounts = sumStockByCategory(warehouseId);
 		for (EquipmentCategory category : iEquipmentCategoryService.list()) {
-			List<Long> detailIds = getDetailIdByCategoryId(Collections.singletonList(category.getId()));
-			double amount = sumStock(detailIds, warehouseId);
+			double amount = amounts.getOrDefault(String.valueOf(category.getId()), 0.0);
 			if (amount > 0) {
 				result.put(category.getName(), formatAmount(amount));
 			}
@@ -95,11 +106,23 @@
 		}
 		List<StockDetail> stockDetails = stockDetailMapper.selectList(new QueryWrapper<StockDetail>()
 				.eq("warehouse_id", Long.valueOf(warehouseCode)).in("status", EquipStatusEnum.UNCHECK_EQUIP_STATUS));
+		// The details of all rows are fetched in batches, and the categories they name in one
+		// more query, instead of a lookup per row and per category.
+		Map<Long, EquipmentDetail> details = loadDetails(stockDetails);
+		Set<Long> categoryIds = new HashSet<>();
+		for (EquipmentDetail detail : details.values()) {
+			if (detail.getEquCategoryId() != null && detail.getEquCategoryId().matches("\\d+")) {
+				categoryIds.add(Long.valueOf(detail.getEquCategoryId()));
+			}
+		}
+		Map<Long, EquipmentCategory> categories = categoryIds.isEmpty() ? new HashMap<>()
+				: iEquipmentCategoryService.listByIds(categoryIds).stream()
+						.collect(Collectors.toMap(EquipmentCategory::getId, Function.identity(), (first, second) -> first));
 		Map<String, EquipCategoryVo> byCategory = new LinkedHashMap<>();
 		for (StockDetail stockDetail : stockDetails) {
 			// Stock rows are skipped when they have no detail id, or when the detail or its
 			// category id is missing.
-			EquipmentDetail detail = stockDetail.getEquipmentDetailId() == null ? null : iEquipmentDetailService.getById(stockDetail.getEquipmentDetailId());
+			EquipmentDetail detail = stockDetail.getEquipmentDetailId() == null ? null : details.get(stockDetail.getEquipmentDetailId());
 			if (detail == null || detail.getEquCategoryId() == null) {
 				continue;
 			}
@@ -111,7 +134,7 @@
 				vo.setId(detail.getEquCategoryId());
 				// The category name is used when the id is numeric and found; otherwise the
 				// detail's own name stands in.
-				EquipmentCategory category = detail.getEquCategoryId().matches("\\d+") ? iEquipmentCategoryService.getById(Long.valueOf(detail.getEquCategoryId())) : null;
+				EquipmentCategory category = detail.getEquCategoryId().matches("\\d+") ? categories.get(Long.valueOf(detail.getEquCategoryId())) : null;
 				vo.setName(category == null ? detail.getName() : category.getName());
 				vo.setPhoto(stockDetail.getImg());
 				vo.setNumber(0L);
@@ -161,11 +184,12 @@
 		Map<String, String> result = new LinkedHashMap<>();
 		// Unlike getAllCategoryBaseByWarehouseId, zero-amount categories stay in the map.
 		double total = 0;
+		Map<String, Double> amounts = sumStockByCategory(warehouseId);
 		for (EquipmentCategory category : iEquipmentCategoryService.list()) {
 			if (Boolean.TRUE.equals(category.getIsConsumptive())) {
 				continue;
 			}
-			double amount = sumStock(getDetailIdByCategoryId(Collections.singletonList(category.getId())), warehouseId);
+			double amount = amounts.getOrDefault(String.valueOf(category.getId()), 0.0);
 			total += amount;
 			result.put(category.getName(), formatAmount(amount));
 		}
@@ -216,10 +240,14 @@
 	public Map<String, String> getExtinguishingCategoryByWarehouseId(Long warehouseId) {
 		// consumable (extinguishing agent) categories: category name -> amount in the warehouse
 		Map<String, String> result = new LinkedHashMap<>();
+		Map<String, Double> amounts = sumStockByCategory(warehouseId);
 		for (EquipmentCategory category : iEquipmentCategoryService.list()) {
 			if (Boolean.TRUE.equals(category.getIsConsumptive())) {
-				// Zero amounts are kept here, unlike in getAllCategoryBaseByWarehouseId.
-				result.put(category.getName(), formatAmount(getExtinguishingCountByWarehouseId(String.valueOf(category.getId()), warehouseId)));
+				// Zero amounts are kept here, unlike in getAllCategoryBaseByWarehouseId. As in
+				// getExtinguishingCountByWarehouseId, an id that is not a number counts as 0.
+				String key = String.valueOf(category.getId());
+				double amount = key.matches("\\d+") ? amounts.getOrDefault(key, 0.0) : 0.0;
+				result.put(category.getName(), formatAmount(amount));
 			}
 		}
 		return result;
@@ -241,6 +269,45 @@
 				.stream().mapToDouble(d -> d.getAmount() == null ? 1.0 : d.getAmount()).sum();
 	}
 
+	/**
+	 * Stock amounts held in the warehouse, summed per category id as the equipment details store it
+	 * (statuses of EquipStatusEnum.UNCHECK_EQUIP_STATUS; a row without an amount counts as one
+	 * piece). Rows without a detail id, or whose detail or its category id is missing, are passed
+	 * over. With a null warehouseId every warehouse is counted, as in sumStock.
+	 */
+	Map<String, Double> sumStockByCategory(Long warehouseId) {
+		List<StockDetail> stockDetails = stockDetailMapper.selectList(new QueryWrapper<StockDetail>()
+				.eq(warehouseId != null, "warehouse_id", warehouseId).in("status", EquipStatusEnum.UNCHECK_EQUIP_STATUS));
+		Map<Long, EquipmentDetail> details = loadDetails(stockDetails);
+		Map<String, Double> amounts = new HashMap<>();
+		for (StockDetail stockDetail : stockDetails) {
+			EquipmentDetail detail = stockDetail.getEquipmentDetailId() == null ? null : details.get(stockDetail.getEquipmentDetailId());
+			if (detail == null || detail.getEquCategoryId() == null) {
+				continue;
+			}
+			amounts.merge(detail.getEquCategoryId(), stockDetail.getAmount() == null ? 1.0 : stockDetail.getAmount(), Double::sum);
+		}
+		return amounts;
+	}
+
+	/**
+	 * The equipment details named by the stock rows, keyed by id. Each distinct id is fetched once,
+	 * at most DETAIL_BATCH_SIZE ids per query; rows without a detail id are passed over, and no
+	 * query runs when no row names a detail.
+	 */
+	Map<Long, EquipmentDetail> loadDetails(List<StockDetail> stockDetails) {
+		List<Long> detailIds = stockDetails.stream().map(StockDetail::getEquipmentDetailId)
+				.filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		Map<Long, EquipmentDetail> details = new HashMap<>();
+		for (int from = 0; from < detailIds.size(); from += DETAIL_BATCH_SIZE) {
+			List<Long> batch = detailIds.subList(from, Math.min(from + DETAIL_BATCH_SIZE, detailIds.size()));
+			for (EquipmentDetail detail : iEquipmentDetailService.listByIds(batch)) {
+				details.put(detail.getId(), detail);
+			}
+		}
+		return details;
+	}
+
 	String formatAmount(double amount) {
 		// Whole numbers print without a decimal part: 3.0 gives "3" and 2.5 gives "2.5". NaN fails
 		// the equality and prints as "NaN".
